The follow list never learns that it has reached the end. Every pull-up asks the server for the next page, even after the last one, and an empty page still pushes the page counter forward. After a few pulls at the bottom, the counter points several pages past the real data, and the user gets no sign that there is nothing left.

Once a page comes back short or empty, load more should stop and a short "no more" message should appear. Switching tabs or pulling to refresh should make load more available again.

Paging here rests on two shared fields, currentPage and pageSize. Tab changes and pull-to-refresh set currentPage to 1 and request a page that replaces the list. The load-more listener increments currentPage first and then requests a page that is appended. The comment in onLoadmore already admits the gap: onError steps the number back after a failed request, but a page that loads successfully and comes back empty leaves the number advanced. Nothing in handleResult looks at how many rows arrived. It hands bean.getData() to addDatas or setDatas, and that is all.

The cause is simple. The fragment never compares the size of a page with pageSize, so it has no idea whether the server has anything after it. With pageSize at 10 and a tab holding 23 followings, the first three pulls behave: page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. The next pull asks for page 4, gets nothing, and leaves currentPage at 4. Another pull asks for page 5 and so on. Each of these pulls costs a round trip and a loading animation for an empty result, and the counter keeps drifting away from the real data.

I want the end of the list to be recorded as soon as it is visible. A page with fewer rows than pageSize is the clearest signal, because the server would have filled it if more rows existed. At that point load more should be switched off on the refresh layout. When the short page came from a pull-up, the user should also see a brief message. A short first page, such as a tab with only four followings, should switch load more off silently. In that case the user never pulled for more, and a toast would come out of nowhere.

For switching it off I use setEnableLoadmore on binding.refreshLayout. The listener types here are the OnLoadmoreListener and OnRefreshListener of the older refresh library line, and that method belongs to the same line. It also keeps pull-to-refresh working, so the user can still start over from the top. The message goes through ToastUtils.showShort, like the existing toasts in this fragment. The text is a short Chinese phrase, matching "取消关注" next to it.

The second half is the counter. When a load-more page comes back empty, the page was never really loaded, so handleResult should step currentPage back, the same way onError does for a failure. For the 20-followings case, page 3 comes back with 0 rows. Today that leaves currentPage at 3. With the new lines it returns to 2, load more is switched off, and the user sees the message once. I keep the addDatas call exactly as it is, including for an empty page, so that whatever the adapter does with an empty or null list today stays unchanged. Only the counter and the end state react to the count. A null bean still leaves everything as it was and only dismisses the dialog, as the existing comment says. I extend that comment to cover the end state too.

Switching load more off is only half the feature. It also has to come back on. A new tab has its own list, and a refresh may find rows that were added since, so both must re-enable load more before the first page is requested. Today the reset is written out five times: three switch cases in onTabSelect, once in onRefresh, and once implicitly in initData, where currentPage starts at 1. Adding the re-enable call to each copy would be easy to get wrong the next time one of them changes. I gather the reset into one small private method that sets currentPage to 1, re-enables load more and requests page 1 for the current attentionType.

onTabSelect then only maps the position to a type and calls that method. The mapping is 0 to 3, 1 to 2 and 2 to 1, unchanged. A position outside the three cases did nothing before, and I keep that with a default branch that returns before anything resets. onRefresh keeps its finishRefresh(1300) call and then uses the same reset. initData uses it too, after apiService has been assigned. Binding exists at that point, because onCreateView inflates it before initViews and initData run.

The end-of-list step is a second small method, taking a flag that says whether the page came from a pull-up. It is called from handleResult with the subscriber's isLoadMore. That keeps the toast decision next to the layout call and out of the subscriber, which is already nested three levels deep.

Re-enabling before the request, rather than after a full first page arrives, is deliberate. If the first page comes back short, handleResult switches load more off again at once. If the request fails, load more stays available, which matches today's behaviour, where load more is never switched off. Waiting for the response to enable it would leave a failed refresh unable to load more even when more data exists. I also considered keeping a boolean field for the end state and checking it in onLoadmore. That would still let the layout show the load-more animation for a pull that does nothing, so switching the layout itself off is the better fit.

One assumption needs checking in the layout file: whether load more is enabled there to begin with. Since the fragment binds a load-more listener, it probably is. In that case forcing it on during the reset changes nothing for the first load.

Unfollowing a row shrinks the list without moving currentPage. That can make later page boundaries shift by a row, but it is a separate issue, and this change does not touch cancelAttention. The stale-response question also stays as it is. Every page load still registers under the same "getSVUserAttentionList" key, so whatever RxSubscriptionManager does with a repeated key applies to these requests exactly as before.

Several comments become false and must be mended. The class comment should say that a short page ends the list until the next tab change or refresh. The currentPage field comment should mention that an empty page also steps the number back. The onLoadmore comment should drop the sentence saying an empty page leaves the number advanced, and say instead that handleResult gives the number back and switches load more off. The onTabSelect comment should note that load more comes back on with every tab.

A test should pin down several cases. With pageSize 10, a first page of 10 rows leaves load more enabled. A first page of 4 rows disables it without a toast. A load-more page of 3 rows disables it and shows the message, and leaves currentPage at the requested page. A load-more page of 0 rows disables it, shows the message and brings currentPage back by one. Switching tabs or refreshing afterwards re-enables load more and requests page 1 for the selected type. A null body leaves both the list and the enabled state unchanged.

@@ -4,8 +4,10 @@
  * onCreateView builds the views and the loading dialog first, then reads the user id and fetches
  * page 1, then binds the listeners. The fields currentPage and attentionType are shared state: tab
  * changes and refreshes reset the page to 1 and replace the list, while load more advances the
- * page and appends. Each request runs on the io scheduler, delivers on the main thread and is
- * registered with RxSubscriptionManager under a key that onDestroy cancels.
+ * page and appends. A page shorter than pageSize marks the end of the list: load more is switched
+ * off until the next tab change or refresh, and an empty load-more page gives its number back.
+ * Each request runs on the io scheduler, delivers on the main thread and is registered with
+ * RxSubscriptionManager under a key that onDestroy cancels.
  */
 package com.lanvirel.zhixin.zhixin.activity.attention;
 
@@ -60,8 +62,8 @@
     private RxSubscriptionManager apiService;
     private int userId;
     /**
-     * 1-based number of the last page requested; load more increments it before the request and an
-     * error on that request steps it back.
+     * 1-based number of the last page requested; load more increments it before the request, and an
+     * error or an empty page on that request steps it back.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -91,7 +93,7 @@
         // The cast unboxes the stored value; -1 is the default passed for when no id is stored.
         userId = (int) SpUtil.get("SP_UID", -1);
         apiService = RxSubscriptionManager.getInstance();
-        loadAttentionPage(currentPage, attentionType, false);
+        reloadFirstPage();
     }
 
     /**
@@ -128,14 +130,27 @@
                     }
 
                     public void handleResult(UserAttentionFansBean bean) {
-                        // A null body leaves the list as it was but still dismisses the dialog.
+                        // A null body leaves the list and the end-of-list state as they were but
+                        // still dismisses the dialog.
                         // Example: the first load of a tab asks page 1 and replaces the list, then
                         // a load more asks page 2 and appends its rows.
                         if (bean != null) {
+                            List<UserAttentionFansBean.DataBean> rows = bean.getData();
+                            int received = rows == null ? 0 : rows.size();
                             if (isLoadMore) {
                                 adapter.addDatas(bean.getData());
+                                // An empty page was never really loaded, so its number is given
+                                // back and the counter stays on the last page that had rows.
+                                if (received == 0) {
+                                    currentPage--;
+                                }
                             } else {
                                 adapter.setDatas(bean.getData());
+                            }
+                            // Fewer rows than asked for means the server has nothing after this
+                            // page, so further pulls would only ask for empty pages.
+                            if (received < pageSize) {
+                                markEndOfList(isLoadMore);
                             }
                         }
                         loadingDialog.dismiss();
@@ -144,6 +159,27 @@
         // Registers the request under a fixed key so onDestroy can cancel it; every page load uses
         // the same key.
         apiService.add("getSVUserAttentionList", subscription);
+    }
+
+    /**
+     * Starts the current tab over from page 1 and switches load more back on, since a new first
+     * page may have more rows behind it than the list that is being replaced.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        binding.refreshLayout.setEnableLoadmore(true);
+        loadAttentionPage(currentPage, attentionType, false);
+    }
+
+    /**
+     * Switches load more off once the last page has arrived. The message is shown only when the
+     * user pulled for more; a short first page just leaves the list as it is, without a toast.
+     */
+    private void markEndOfList(boolean fromLoadMore) {
+        binding.refreshLayout.setEnableLoadmore(false);
+        if (fromLoadMore) {
+            ToastUtils.showShort("没有更多了");
+        }
     }
 
     private void bindListeners() {
@@ -151,25 +187,23 @@
             @Override
             public void onTabSelect(int position) {
                 Log.i("FiDo", "onTabSelect: " + position);
-                // Every tab resets to page 1 and replaces the list, so switching back to a tab
-                // reloads it from the start instead of restoring the earlier position.
+                // Every tab resets to page 1, replaces the list and switches load more back on, so
+                // switching back to a tab reloads it from the start instead of restoring the
+                // earlier position.
                 switch (position) {
                     case 0:
-                        currentPage = 1;
                         attentionType = 3;
-                        loadAttentionPage(currentPage, attentionType, false);
                         break;
                     case 1:
-                        currentPage = 1;
                         attentionType = 2;
-                        loadAttentionPage(currentPage, attentionType, false);
                         break;
                     case 2:
-                        currentPage = 1;
                         attentionType = 1;
-                        loadAttentionPage(currentPage, attentionType, false);
                         break;
+                    default:
+                        return;
                 }
+                reloadFirstPage();
             }
 
             @Override
@@ -184,8 +218,7 @@
                 // finishRefresh(1300) ends the refresh animation after 1300 ms by itself,
                 // independent of when the request returns.
                 refreshLayout.finishRefresh(1300);
-                currentPage = 1;
-                loadAttentionPage(currentPage, attentionType, false);
+                reloadFirstPage();
             }
         });
         //上拉加载更多
@@ -195,8 +228,8 @@
                 refreshLayout.finishLoadmore(1300);
                 // Advancing before the request means the page asked for is one past the last
                 // loaded. If the request fails, onError steps back, so the next pull asks for the
-                // same page again. A page that loads successfully but comes back empty still
-                // leaves the number advanced.
+                // same page again. A page that loads successfully but comes back empty is given
+                // back in handleResult too, and a short or empty page switches load more off.
                 currentPage++;
                 loadAttentionPage(currentPage, attentionType, true);
             }
